Tapping the positive button in the auto-connect dialog on the printer setup screen freezes the app. The code turns Wi-Fi on and tries up to fifteen times to join the printer's network, all on the main thread, before it loads the printer page. During that time the dialog gives no feedback, and the screen can be reported as not responding. Failed attempts are also fired back to back with no pause.

The connection attempts should run without blocking the UI, and the dialog should show which attempt is running. Tapping the negative button, or leaving the screen, should stop any attempts still under way.

Today the positive button's click handler calls conWIFIPRINTER.openWiFi() and then runs a for loop of up to 15 rounds directly inside onClick. Each round calls connectWiFi("WIFI Printer", "012345678", 3). A failed call goes straight to the next round. A successful one breaks out only when getSSID() reports "WIFI Printer". After the loop, wView.loadUrl("http://10.10.100.254") runs and the dialog is dismissed. All of this happens on the UI thread. A join attempt that takes even a fraction of a second per round, times fifteen rounds, holds the main looper for several seconds. The dialog cannot redraw, the negative button cannot be pressed, and the system is likely to flag the screen as not responding.

The second weakness follows from the first. With no pause between rounds, a failure is retried immediately. The system usually needs a moment to associate and report the new network through getConnectionInfo(), so back-to-back rounds mostly repeat the same failure. A pause on the main thread would make the freeze worse, so the pause only becomes reasonable once the loop is off the UI thread.

My plan is to move the connection into a method, startPrinterConnection, that runs the same rounds on a plain background Thread. Before starting, it disables the positive button and makes the dialog non-cancelable, so a second tap cannot start a second worker and a back press cannot hide the dialog while work continues in the background. Each round posts its number to the positive button through runOnUiThread, so the label reads as its original text followed by " (round/15)". When the loop ends, a final runOnUiThread restores the label, re-enables the button, and calls a small helper, loadPrinterPage. That helper does what both buttons do today: it loads the printer address and dismisses the dialog.

I considered an AsyncTask or a progress dialog, but both are deprecated, and a separate progress dialog would need new string resources that this screen does not have. Updating the existing button with a purely numeric counter avoids any new text. Runnable, Thread and runOnUiThread come from the language and the Activity, so no new imports are needed. I keep the stop condition exactly as it is today: a round ends the loop only when connectWiFi returns true and the SSID read back equals the printer network. A success on some other network still counts as a failed round. I write the comparison as PRINTER_SSID.equals(getSSID()). getSSID() already returns "" rather than null in its own failure cases, so this behaves the same as the current getSSID().equals(...).

Between failed rounds the worker sleeps CONNECT_RETRY_DELAY_MS, which I set to one second. It skips the sleep after the last round, because nothing follows it. This is the one timing difference users can notice. An unreachable printer now takes roughly fourteen seconds of pauses plus the time the connectWiFi calls themselves take, instead of a shorter but frozen stretch. The counter on the button makes that wait visible, and the negative button lets the user skip it.

Cancellation needs care because the page must never load twice. I add a volatile connectCancelled flag and keep the thread in a connectThread field. The negative button sets the flag, interrupts the worker, and then calls loadPrinterPage itself, just as it loads the page and dismisses today. The loop condition checks the flag before every round. An interrupt during the sleep makes the worker return at once. The final UI runnable also checks the flag, and isFinishing(), before touching anything. The negative click and that runnable both run on the main thread, so whichever runs second sees the other's effect, and the page is loaded at most once.

An interrupt that arrives while connectWiFi is running may be swallowed inside WiFi; that class probably handles its own waits. It does not matter here, because the flag check at the top of the next round stops the loop anyway. At most one connectWiFi call runs to completion after a cancel, and its result is then ignored.

Leaving the screen is the other way the work should end. The top bar's left button calls finish(), and the back button can also close the activity. In both cases a running worker would keep calling connectWiFi and later try to load a page into a dead WebView. I add an onDestroy override that sets connectCancelled and interrupts connectThread before calling super.onDestroy(). The isFinishing() check in the final runnable covers the window between finish() and onDestroy().

To share state with the listeners, btn_selectPositive and btn_selectNegative become final locals, matching how conWIFIPRINTER and dialog are already declared. I pull the SSID into a PRINTER_SSID constant, used twice in the worker, and the address into PRINTER_URL for loadPrinterPage. I deliberately leave the literals in onReceivedHttpAuthRequest and onReceivedError untouched, because that code is outside this task. The password stays inline in the connectWiFi call as it is now.

Some comments need updating. The long comment above the old loop, which describes fifteen rounds and a synchronous load afterwards, moves in reworded form onto the new method, so it describes the background behaviour. The comment above dialog.show() says nothing loads until a button is tapped after onCreate returns. That is still true, but the load can now come from the worker's completion as well as the tap itself, and the WebView client and settings are in place long before either. I reword it to say so.

Consider an example where the printer network is in range and joins on the second round. Today, the first failed round is retried immediately. The second succeeds, getSSID() yields "WIFI Printer" from the quoted "\"WIFI Printer\"", and the loop breaks. Throughout, the UI shows nothing and cannot respond. Under the new code, the button shows " (1/15)" after its label, the worker waits one second, the button shows " (2/15)", the round succeeds, and the final runnable restores the label and loads http://10.10.100.254 into wView.

In a second example the printer is switched off. Today all fifteen rounds fail on the main thread, and the page load then fails and is retried by onReceivedError. Under the new code the counter climbs to " (15/15)", the dialog stays responsive, and the page load is attempted exactly as before. If the user taps the negative button during round 6, the page loads immediately, the worker stops before round 7, and no second load happens.

Tests should pin down a few things. The positive click should return at once, without running connectWiFi on the main thread. A successful round should stop further connectWiFi calls. The page should be loaded exactly once whether the worker finishes first or the negative button is pressed first. Destroying the activity mid-loop should produce no loadUrl call. The retry count should stay at fifteen, and a success on a different SSID should still count as a failed round.

Nothing changes for other code that opens this activity: the two places in the program that start drawerLayoutActivity through an Intent keep working as they do now. getSSID keeps its signature and behaviour. It is now also called from the worker thread; it touches no views, only the Wi-Fi service reached through the application context, its connection info and standard output.

@@ -52,6 +52,20 @@
 	private  WifiManager wifiManager;
 	private MyWebView wView ;
 	private View IPDialogView;
+
+	/** Network the printer broadcasts in its setup mode. */
+	private static final String PRINTER_SSID = "WIFI Printer";
+	/** Address of the printer's built-in configuration page. */
+	private static final String PRINTER_URL = "http://10.10.100.254";
+	/** Rounds tried before giving up and loading the page anyway. */
+	private static final int MAX_CONNECT_ATTEMPTS = 15;
+	/** Pause between rounds, giving the system time to report the new network. */
+	private static final long CONNECT_RETRY_DELAY_MS = 1000;
+
+	/** Background worker joining the printer network; null until the user asks for it. */
+	private Thread connectThread;
+	/** Set when the user skips the connection or the screen goes away. */
+	private volatile boolean connectCancelled = false;
 
 	private MyListAdapter<nav_list_item> myListAdapter1 = null;
 	private List<nav_list_item> mData1 = null;
@@ -113,8 +127,8 @@
 		// Inflated with no parent, so the dialog supplies the layout; the two TextViews inside act
 		// as its buttons.
 		IPDialogView=inflater.inflate(R.layout.autoconnect_wifi, null);
-		TextView btn_selectPositive = IPDialogView.findViewById(R.id.btn_selectPositive);
-		TextView btn_selectNegative = IPDialogView.findViewById(R.id.btn_selectNegative);
+		final TextView btn_selectPositive = IPDialogView.findViewById(R.id.btn_selectPositive);
+		final TextView btn_selectNegative = IPDialogView.findViewById(R.id.btn_selectNegative);
 
 		final androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(drawerLayoutActivity.this).setView(
 				IPDialogView).create();
@@ -123,35 +137,27 @@
 		btn_selectPositive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				conWIFIPRINTER.openWiFi();
-				// There are up to 15 rounds. A failed connectWiFi call moves straight to the next
-				// round, and a successful one ends the loop only when getSSID reports the printer
-				// network, so a success on another network also retries. The page loads after the
-				// loop whatever the outcome.
-				for (int i = 0; i < 15; i++) {
-					if (!conWIFIPRINTER.connectWiFi("WIFI Printer", "012345678", 3)) {
-						continue;
-					}
-					// 最多尝试15次，连接成功就跳出循环
-					if (getSSID().equals("WIFI Printer")) {
-						break;
-					}
+				// The rounds run in the background; the page loads when they finish.
+				startPrinterConnection(conWIFIPRINTER, btn_selectPositive, dialog);
+			}
+		});
+		btn_selectNegative.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Skipping also stops a connection that is still retrying, so its result does not
+				// load the page a second time.
+				connectCancelled = true;
+				if (connectThread != null) {
+					connectThread.interrupt();
 				}
-				wView.loadUrl("http://10.10.100.254");
-				dialog.dismiss(); //关闭dialog
-			}
-		});
-		btn_selectNegative.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				wView.loadUrl("http://10.10.100.254");
-				dialog.dismiss(); //关闭dialog
+				loadPrinterPage(dialog);
 			}
 		});
 
 
 		// The dialog is shown before the WebView client and settings below are set. Nothing loads
-		// until a button is tapped after onCreate returns, so the page loads with them in place.
+		// until a button is tapped after onCreate returns, either at once or when the background
+		// connection finishes, so the page loads with them in place.
 		dialog.show();
 
 		wView.setWebViewClient(new WebViewClient(){
@@ -241,6 +247,69 @@
 		return "";
 	}
 
+	/**
+	 * Turns Wi-Fi on and tries to join the printer network on a background thread, so the dialog
+	 * stays responsive. The positive button shows which round is running. A round ends the loop
+	 * only when connectWiFi succeeds and getSSID then reports the printer network, so a success on
+	 * another network also retries. Failed rounds wait CONNECT_RETRY_DELAY_MS before the next one,
+	 * up to MAX_CONNECT_ATTEMPTS rounds. The page loads afterwards whatever the outcome, unless the
+	 * user skipped or the screen is closing.
+	 */
+	private void startPrinterConnection(final WiFi wifi, final TextView progressView,
+			final androidx.appcompat.app.AlertDialog dialog) {
+		connectCancelled = false;
+		final CharSequence idleText = progressView.getText();
+		progressView.setEnabled(false);
+		dialog.setCancelable(false);
+		connectThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				wifi.openWiFi();
+				for (int i = 0; i < MAX_CONNECT_ATTEMPTS && !connectCancelled; i++) {
+					final int round = i + 1;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							progressView.setText(idleText + " (" + round + "/" + MAX_CONNECT_ATTEMPTS + ")");
+						}
+					});
+					// 最多尝试15次，连接成功就跳出循环
+					if (wifi.connectWiFi(PRINTER_SSID, "012345678", 3)
+							&& PRINTER_SSID.equals(getSSID())) {
+						break;
+					}
+					if (round < MAX_CONNECT_ATTEMPTS) {
+						try {
+							Thread.sleep(CONNECT_RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (connectCancelled || isFinishing()) {
+							return;
+						}
+						progressView.setText(idleText);
+						progressView.setEnabled(true);
+						loadPrinterPage(dialog);
+					}
+				});
+			}
+		});
+		connectThread.start();
+	}
+
+	/**
+	 * Loads the printer's configuration page and closes the connection dialog.
+	 */
+	private void loadPrinterPage(androidx.appcompat.app.AlertDialog dialog) {
+		wView.loadUrl(PRINTER_URL);
+		dialog.dismiss(); //关闭dialog
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back closes an open drawer first, and only leaves the screen when the drawer is already
@@ -251,4 +320,14 @@
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a connection still retrying so it neither outlives the screen nor touches its views.
+		connectCancelled = true;
+		if (connectThread != null) {
+			connectThread.interrupt();
+		}
+		super.onDestroy();
+	}
 }
